In NowSellerOrderDetailsFragmentInjector, if the view model callback runs before the Dagger component has been stored, the view model injection is silently skipped. The screen then carries on with an uninjected NowSellerOrderDetailsViewModel, and any failure surfaces later, far from its cause. A premature call should instead fail immediately with an IllegalStateException that names the view model and says that the component was not built yet. Injection in the normal order must keep working as it does today.

The module needs a callback that injects the view model, but the component that does the injecting can only be built from that module. The present code breaks this cycle with a Ref.ObjectRef whose element starts as null and is set right after build(). The callback reads it through thisComponent.element?.inject(viewModel). The safe call is the fault: when element is null, the expression does nothing and the callback returns as if the injection had succeeded. The only protection is the order of statements, and the comment above the assignment admits that a null element would leave the view model uninjected.

Take the premature case first. If the callback receives a NowSellerOrderDetailsViewModel while element is still null, the present expression evaluates to null, inject is never called and nothing is thrown. The caller gets back a view model whose injected members are probably unset, so the first symptom is likely an error in some unrelated method. With the new lines, the same call throws IllegalStateException with the message "NowSellerOrderDetailsViewModel injected before its component was built". In the normal case the holder already contains the component, and both versions call inject(viewModel) on it once.

I use checkNotNull inside the callback because a missing component there is a wiring error, not a state that the screen can recover from. Queuing the view model until the component exists would be worse, since the caller would still receive an uninjected object in the meantime. A local lateinit var would also fail loudly, but its standard message speaks only of an uninitialized property. An explicit message names the view model and the ordering mistake, which is what somebody rearranging this method or the module needs to know.

The holder itself can be simpler. Ref.ObjectRef comes from kotlin.jvm.internal, which is meant for the compiler's own support code, and a Kotlin lambda can capture a local var directly. A nullable var named thisComponent does the same job, and the lambda sees the later assignment because it captures the variable and not its value at creation time. The import of Ref then has no purpose and goes away. The value read inside the lambda goes into a local val through checkNotNull, so I do not depend on a smart cast of a captured mutable variable.

The order of the assignment and component.inject(fragment) has to stay, because injecting the fragment can request the view model. The comment there must change, since a null holder now causes an exception instead of a skipped injection. The file header should also state what a call before the build does. InjectorsFactory creates this injector with no arguments, and that keeps compiling because the constructor is untouched. One thing still has to be checked: that nothing in the module invokes the callback while the component is being built. It probably does not, since Dagger normally runs providers on request, and if it did, the exception would reveal a view model that is being left uninjected today.

A test should pin down the normal path: after doInject, a view model passed through the callback is injected by the same component that injects the fragment. The premature path is harder to reach from outside, because the holder is local to doInject. If a test can make the module call viewModelInjector during construction, it should expect the IllegalStateException and its message.

@@ -3,6 +3,8 @@
  * resolves the standard dependencies and stack presenter provider for that fragment. It then
  * builds the component with a module that holds the fragment and a callback, and injects the
  * fragment. Through the callback, the module can inject the view model with this same component.
+ * Calling the callback before the component is built throws IllegalStateException, so a view model
+ * is never silently left uninjected.
  */
 package com.ixlenor.fragment.marketplace.seller.nowSellerOrderDetails.di
 
@@ -13,7 +15,6 @@
 import com.ixlenor.di.stack.StackPresenterProvider
 import com.ixlenor.fragment.marketplace.seller.nowSellerOrderDetails.NowSellerOrderDetailsFragment
 import com.ixlenor.fragment.marketplace.seller.nowSellerOrderDetails.NowSellerOrderDetailsViewModel
-import kotlin.jvm.internal.Ref
 
 class NowSellerOrderDetailsFragmentInjector : DaggerScopedInjector() {
 
@@ -30,12 +31,18 @@
         val dependencies = resolver.resolve(into, StandardFragmentDependenciesComposition::class.java) as StandardFragmentDependenciesComposition
         val stackPresenterProvider = resolver.resolve(into, StackPresenterProvider::class.java) as StackPresenterProvider
 
-        // Filled in once the component is built, so the view model can be injected lazily
-        val thisComponent = Ref.ObjectRef<NowSellerOrderDetailsFragmentComponent?>()
+        // Filled in once the component is built, so the view model can be injected lazily. The
+        // module needs the callback before the component exists, so this starts out as null.
+        var thisComponent: NowSellerOrderDetailsFragmentComponent? = null
         val module = NowSellerOrderDetailsFragmentModule(
             fragment = fragment,
             viewModelInjector = { viewModel: NowSellerOrderDetailsViewModel ->
-                thisComponent.element?.inject(viewModel)
+                // A missing component is a wiring error. Skipping the injection would only move
+                // the failure into the view model, away from its cause.
+                val builtComponent = checkNotNull(thisComponent) {
+                    "NowSellerOrderDetailsViewModel injected before its component was built"
+                }
+                builtComponent.inject(viewModel)
             }
         )
 
@@ -45,9 +52,8 @@
             .nowSellerOrderDetailsFragmentModule(module)
             .build()
         // Must be set before inject(fragment). Injecting the fragment can request the view model,
-        // whose provider calls the callback, and a null element would leave that view model
-        // uninjected.
-        thisComponent.element = component
+        // whose provider calls the callback, and the callback throws while this is still null.
+        thisComponent = component
         component.inject(fragment)
     }
 }
